The UTP screen drives navigation while Compose is still composing it. Assigning the login navigation router's controller and activity, dispatching a pending command and clearing it all happen in the body of the themed content. Compose may repeat or abandon that work, so a command's launch can depend on a composition that never takes effect. Binding and dispatch should happen only once a composition has been applied, with the router bound before any command goes out. Each pending command should still be dispatched and then cleared, and a command should no longer make the whole themed content recompose.

The content lambda inside `AppTheme` currently does two jobs. It describes UI by creating the controller and calling `NavHost`, and it also acts on the outside world. It assigns `navigationRouter.navController` and `navigationRouter.activity`, reads `navigationCommands` through `collectAsState`, and for a non-null command calls `appNavigationDelegate.navigate` and then `navigationRouter.clearNavigation()`. All of this runs as plain statements during composition.

Compose expects a composable body to be free of side effects, because it may run the body again or discard the result. An activity launch cannot be discarded along with a composition. The present comment says that clearing after dispatch keeps a later recomposition from handing the command over again. That helps with later passes, but it does not change the fact that the dispatch belongs to a pass that may never be applied. Clearing also updates the source of a state that the same pass has just read, so the composition invalidates its own input.

The place where the command is read matters too. Because `command` is read directly in the content lambda, each new command and each clear invalidates the scope that also calls `NavHost`. The builder lambda captures `areaId`, and if Compose does not treat that type as stable, the builder is probably a new instance on each pass, which can make `NavHost` rebuild its graph. Reading the command in a small composable of its own avoids the question, since only that composable recomposes when a command arrives.

So I move the router work into a private composable, `NavigationRouterEffects`, which takes the controller. The two assignments go into a `SideEffect`, which is the usual way to publish Compose-owned objects to code that is not Compose. It runs after each applied composition of that function, so the router is rebound whenever a command causes a recomposition, much as it is today. The dispatch goes into a `LaunchedEffect` keyed on the command. Its coroutine is queued on the UI dispatcher, while the `SideEffect` runs as part of applying the composition, so the router has its controller and activity before `navigate` is called.

I considered collecting `navigationCommands` directly inside one long-lived `LaunchedEffect`, which would avoid recomposition altogether. However, such a collector would keep running while the activity is stopped and could launch a screen from the background. With `collectAsState`, dispatch still waits for a recomposition, and the window's recomposer does not perform one while the activity is stopped. I keep that behaviour. Setting the activity in `onCreate` would also work, but it would split the binding into two places and lose the rebinding on each command.

Take a command A that arrives while the screen is showing. Today the content lambda reruns with A, calls `navigate(this, A)` and `clearNavigation()` in the middle of the pass, and goes on to call `NavHost`. With the new code, only `NavigationRouterEffects` reruns, the composition is applied, the router is bound, and then the coroutine calls `navigate` with the activity and A before clearing. When the value is null, the present `command?.let` does nothing, and the new effect starts, fails its null check and finishes, so nothing is dispatched either way. Once the value has gone back to null and been composed, a second A changes the key again and is dispatched again.

Some details need care. Inside `LaunchedEffect`, `this` is the coroutine scope, so the activity has to be written as `this@UTPComposeActivity`. The command is a delegated property and cannot be smart-cast, so I copy it to a local value. There is no suspension point between `navigate` and `clearNavigation`, so cancellation cannot separate them. A different command emitted just before the clear can probably still be wiped, as it can today. The binding also now happens after the first composition of `NavHost`, so it still has to be checked that no destination reads the router's controller while composing.

A Compose test with a fake router and delegate should pin down that one command gives exactly one `navigate` call with this activity, that the controller and activity are set before that call, and that the clear follows it. It should also show that null dispatches nothing and that the same command sent again after a clear is dispatched again. `SubscriptionLauncherImpl` starts the screen through `createIntent` with a context and an area, and that call needs no change.

@@ -2,7 +2,8 @@
  * Hosts the UTP flow in a Compose activity. It reads an AreaId from the launching intent and
  * builds a NavHost that starts at the UTP route. It also points the login navigation router at
  * this activity and its controller. Commands the router emits are handed to the app navigation
- * delegate and then cleared. createIntent writes the extra that onCreate reads.
+ * delegate and then cleared. Both happen in effects, once a composition has been applied, and
+ * never while composing. createIntent writes the extra that onCreate reads.
  */
 package com.zentafen.matchlocal.feature.subscription.utp
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.billing.model.AreaId
@@ -38,17 +43,7 @@
         setContent {
             AppTheme {
                 val navController = rememberNavController()
-                // The router gets the controller and activity before any command is read below.
-                navigationRouter.navController = navController
-                navigationRouter.activity = this
-                val command by navigationRouter.navigationCommands.collectAsState()
-                // Hand a pending navigation command to the app navigator, then clear it
-                command?.let {
-                    appNavigationDelegate.navigate(this, it)
-                    // Clearing after dispatch keeps a later recomposition from handing the same
-                    // command over again.
-                    navigationRouter.clearNavigation()
-                }
+                NavigationRouterEffects(navController)
                 // The start destination must equal a route pattern registered in the builder
                 // below, or NavHost fails.
                 NavHost(
@@ -62,6 +57,29 @@
         }
     }
 
+    // Binds the router to this screen and dispatches its commands. The command is read here and
+    // not in the content above, so a new command recomposes only this function.
+    @Composable
+    private fun NavigationRouterEffects(navController: NavHostController) {
+        val command by navigationRouter.navigationCommands.collectAsState()
+        // Runs while the composition is being applied, before the coroutine below starts, so the
+        // router has its controller and activity when a command is dispatched.
+        SideEffect {
+            navigationRouter.navController = navController
+            navigationRouter.activity = this
+        }
+        // Hand a pending navigation command to the app navigator, then clear it
+        val pendingCommand = command
+        LaunchedEffect(pendingCommand) {
+            if (pendingCommand != null) {
+                appNavigationDelegate.navigate(this@UTPComposeActivity, pendingCommand)
+                // Clearing resets the key, so the same command can be dispatched again later and
+                // a recreated activity does not repeat this one.
+                navigationRouter.clearNavigation()
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context?, areaId: AreaId): Intent {
             return Intent(context, UTPComposeActivity::class.java).apply {
